The empty-state update for the recovered-files screen rewrites the container alpha and the imageBackground clickable and enabled flags every time it runs. It runs on each tab switch and each list emission. When the empty or non-empty state has not changed, the views should be left alone.

updateEmptyState is reached through selectTab from two frequent sources. One is the tab listener, which fires on every tab pick and every pager swipe. The other is the four list observers, which probably fire repeatedly while the photo, scan, video and audio loads emit into the view model. Each call fetches and casts the binding, then unconditionally calls setAlpha on the container and setClickable and setEnabled on imageBackground. It does this even when the outcome is identical to what is already on screen. setAlpha on a ConstraintLayout typically invalidates the whole subtree, including the pager pages, so repeated no-op writes cost redraw work on the main thread during the busiest phase of the screen.

The state that matters is a single bit. Either the list has items, or it is null or empty. I want to remember the last applied bit and return early when the new call would produce the same result. I keep the existing branches as they are, so the visual outcomes (0.2 with disabled, 1.0 with enabled) stay exactly as written. The cheaper alternative of comparing the List references would be wrong. Different tabs hold different lists with the same emptiness, and a loader may emit a fresh list with the same emptiness. Neither case needs any view work.

The remembered value starts as null, meaning nothing has been applied yet. That way the first call always writes the views, whatever the layout defaults are. A null list and an empty list both map to false, which matches the current treatment where both end dimmed and disabled. This assumes nothing else in the activity changes the container alpha or the imageBackground enabled flag behind this method's back. That is probably so, but it still has to be checked against the click listeners. A test should switch between two non-empty tabs and confirm the views keep alpha 1.0 and stay enabled. It should then switch to an empty tab and confirm alpha 0.2 and disabled.

Take photos with three items on tab 0, then a switch to tab 1 with five videos. Today the second call writes alpha 1.0 and enables imageBackground again. Afterwards it returns immediately because the state is already true. Switching on to tab 2 with an empty audio list still writes 0.2 and disables, both today and afterwards.

@@ -77,6 +77,11 @@
 
     public List documentItems;
     public RecoveryPagerAdapter pagerAdapter;
+    /**
+     * Last state applied by updateEmptyState: true when the shown list had items. Null until the
+     * first call, so the views are always written once.
+     */
+    private Boolean lastHasItems;
 
     public FileRecoveredActivity() {
         this.viewModel = LazyKt.lazy(new ViewModelSupplier(0, this));
@@ -112,6 +117,14 @@
 
     // Dims the container and disables the save action when there is nothing to show
     public final void updateEmptyState(List list) {
+        // This runs on every tab switch and every list emission. Skip the view writes (and the
+        // redraw they trigger) when the empty/non-empty state is unchanged. Null counts as empty.
+        boolean hasItems = list != null && !list.isEmpty();
+        if (this.lastHasItems != null && this.lastHasItems.booleanValue() == hasItems) {
+            return;
+        }
+        this.lastHasItems = Boolean.valueOf(hasItems);
+
         // result records only whether the list was non-null. An empty list and a null list both
         // end with alpha 0.2 and imageBackground disabled, and only a non-empty list restores
         // alpha 1.0 and enables it.
